The source-percent presenter reports outcomes to its view in a roundabout way. The "request failed" callback is written out three times in the response handling. The pie-slice formatting goes through a stream that emits meaningless integers, fills a list that is shared between the io thread and the main thread, and has several early-complete branches that all end up in the same place. I want this flow simplified so that each outcome has one clear path to the view, with no change to what the view receives in any case.

Today the network callback reports failure in three places with the same two lines: a null-checked `mView.onNetResponse(false,null)`. One copy sits in the catch around parsing. One is the `else` of the `isSuc` check. The third is in `onError`. The success branch is nested one level deeper than it needs to be, because the condition is phrased positively and the failure path hangs off the end as an else.

The formatting job is more tangled. `formatData` declares `chartDataLeftList` outside an `Observable<Integer>` created by hand. It fills that list inside `subscribe` on an io thread, then reads it in `onComplete` on the main thread. The integers mean nothing: `onNext` is empty, the `1` emitted on success and the `0` emitted before `onError` are ignored. Two early returns call `emitter.onComplete()`, one for a null bean and one for an empty list. They lead to exactly the same result as the normal path, because `onComplete` always wraps whatever the list holds and reports success. Those checks therefore decide nothing. The `ListUtils` import exists only to support one of them.

The plan has two parts. For the response handling, I'll pull the failure report into one private `reportNetFailure()` on the presenter. I'll invert the success test into `mBean == null || !UrlConstantKt.isSuc(mBean.getCode())`, so failure returns early and the success call to `onNetResponse(true,mBean)` followed by `formatData(mBean)` sits flat. The anonymous observer can call the outer method directly. For formatting, the slice building moves into a private static `buildPieSlices(bean)` that returns a fresh list. `formatData` becomes `Observable.fromCallable` over a `Callable<List<PieChartBean>>`. The list itself is the emitted item, so nothing is shared across threads. `onNext` reports success with `new PieChartFormatData(slices)`, and `onComplete` becomes empty.

I considered keeping `Observable.create` and only deleting the redundant branches. That still leaves the closure-captured list and the dummy integers, which is the real awkwardness. `Single` or `Completable` would be a good fit too. But the observer is already an `Observer`, and `compositeDisposable.add(d)` in `onSubscribe` works unchanged with `fromCallable`, so staying on `Observable` keeps the edit small and in the file's style. I'm keeping anonymous classes instead of lambdas, because the file never uses lambdas.

Behaviour has to stay identical in every case. A null bean gives an empty list from `buildPieSlices`, which reaches `onNext` and is reported as `onDatatFormat(true, …)` with no slices. The old null-bean `onComplete` shortcut did the same. An empty result is the same. A null data list makes the for-each throw a `NullPointerException` inside `call()`. `fromCallable` routes that to `onError`, which still prints the trace and reports `onDatatFormat(false, null)`, as the old catch-and-`onError` did. The one visible ordering difference is that success is now reported from `onNext` rather than `onComplete`. The view sees one callback either way, on the main thread, and disposal through `compositeDisposable` still stops delivery in both paths.

Take an example bean whose data values are "40", "" and "7.5". Today the loop builds slices 40 and 7.5, skips "" because `MathUtils.stringToFloat` returns the -1 marker, emits 1, completes, and `onComplete` wraps the two-item list. With the new code, `buildPieSlices` applies the same `-1 != value` test, returns [40, 7.5], and `onNext` wraps that list. Now take a response that parses but fails `isSuc`. Both versions call `onNetResponse(false,null)` once and never start `formatData`.

The `mView != null` guard around the success pair stays. The header comment promises that without a view `formatData` is never started, and that must hold. `reportNetFailure` keeps its own null check, so the failure callbacks stay skipped when no view is attached. `onFinish` is untouched, so `loadingDissmis` and the `isRequesting` reset still happen after every outcome.

Some supporting changes follow. `ObservableEmitter`, `ObservableOnSubscribe` and `ListUtils` lose their last uses and their imports go. `java.util.concurrent.Callable` comes in. The comment above the success test changes to match the early-return shape. The old comments about the empty list completing and the emitted 0 go away along with the code they described, and a short javadoc on `buildPieSlices` carries the parts that still matter. These are the null-bean rule, the -1 marker (including that a real -1 is dropped), and the fact that a null data list fails. The card that uses this presenter only constructs it and implements `DataFormatNetBaseView<PolSouSourceBean, PieChartFormatData>`. `getSourcePollSou`, `attachView`, `detachView` and both callback signatures keep their shapes, so that caller is unaffected.

A test should pin down the visible outcomes. First, success with mixed values yields `onNetResponse(true, bean)` and then `onDatatFormat(true, …)` holding exactly the parsable slices in their original order. Second, a bean with a null data list yields `onDatatFormat(false, null)`. Third, an empty data result still reports success with an empty list. Fourth, a rejected code or malformed JSON produces a single `onNetResponse(false,null)` and no format callback. A `buildPieSlices` unit check, with "-1" in the input, would also pin the marker quirk.

@@ -27,11 +27,8 @@
 
 import belvedor.libztframework.utils.LOGUtils;
 import belvedor.libztframework.utils.MathUtils;
-import belvedor.libztframework.utils.file.ListUtils;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -42,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -135,27 +133,24 @@
                     mBean=gson.fromJson(strJson,PolSouSourceBean.class);
                 }catch (Exception e){
                     e.printStackTrace();
-                    if(mView!=null)
-                        mView.onNetResponse(false,null);
+                    reportNetFailure();
                     return;
                 }
-                // Success needs a non-null bean and a code accepted by isSuc. The raw bean reaches
-                // the view before formatData starts building slices.
-                if(mBean != null && UrlConstantKt.isSuc(mBean.getCode())){
-                    if(mView!=null){
-                        mView.onNetResponse(true,mBean);
-                        formatData(mBean);
-                    }
-                }else {
-                    if(mView!=null)
-                        mView.onNetResponse(false,null);
+                // Success needs a non-null bean and a code accepted by isSuc; anything else is a
+                // failure. The raw bean reaches the view before formatData starts building slices.
+                if(mBean == null || !UrlConstantKt.isSuc(mBean.getCode())){
+                    reportNetFailure();
+                    return;
                 }
+                if(mView!=null){
+                    mView.onNetResponse(true,mBean);
+                    formatData(mBean);
+                }
             }
 
             @Override
             public void onError(String msg) {
-                if(mView!=null)
-                    mView.onNetResponse(false,null);
+                reportNetFailure();
             }
             @Override
             public void onFinish() {
@@ -169,52 +164,15 @@
 
 
     private void formatData(PolSouSourceBean bean ){
-        // Written on an io thread and read in onComplete on the main thread, after the observeOn
-        // hand-off.
-        List<PieChartBean> chartDataLeftList = new ArrayList<>();
-        Observable<Integer> observable= Observable.create(new ObservableOnSubscribe<Integer>() {
-            @Override
-            public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
-                try{
-                    // A null bean completes without error, so the view is told success with no
-                    // slices.
-                    if(null==bean){
-                        emitter.onComplete();
-                        return;
-                    }
-                    // -1 marks a value that could not be parsed; such entries are skipped
-                    for (int i = 0; i < bean.getData().size(); i++) {
-                        PolSouSourceBean.DataBean eachEntity = bean.getData().get(i);
-                        float value = MathUtils.stringToFloat(eachEntity.getValue(), -1);
-                        // A value of exactly -1 is indistinguishable from the marker and is
-                        // dropped as well. Example: "40", "", "7.5" yield slices 40 and 7.5.
-                        if(-1 != value){
-                            PieChartBean mPieChartBean = new PieChartBean(value,eachEntity.getName());
-                            chartDataLeftList.add(mPieChartBean);
-                        }
-                    }
-                    // An empty list completes instead of failing, and onComplete then reports
-                    // success with an empty list.
-                    if(ListUtils.isEmpty(chartDataLeftList)){
-                        emitter.onComplete();
-                        return;
-                    }
-
-                    emitter.onNext(1);
-                    emitter.onComplete();
-
-                } catch (Exception e) {
-                    // A null data list or any other exception arrives here. The emitted 0 has no
-                    // effect on the observer, and onError reports failure.
-                    e.printStackTrace();
-                    emitter.onNext(0);
-                    emitter.onError(e);
-                }
-
-            }
-        });
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Integer>() {
+        // The slices are built on an io thread and travel to the main thread as the one emitted
+        // item, so no list is shared between the two threads.
+        Observable.fromCallable(new Callable<List<PieChartBean>>() {
+            @Override
+            public List<PieChartBean> call() throws Exception {
+                return buildPieSlices(bean);
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<PieChartBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
                 // Registered so that detachView or a newer request halts delivery of this result.
@@ -222,7 +180,12 @@
             }
 
             @Override
-            public void onNext(Integer i) {
+            public void onNext(List<PieChartBean> slices) {
+                // Reached for every built list, including the empty one from a null bean or from
+                // entries that all failed to parse.
+                PieChartFormatData mEntity=new PieChartFormatData(slices);
+                if(mView!=null)
+                    mView.onDatatFormat(true, mEntity);
             }
 
             @Override
@@ -234,12 +197,35 @@
 
             @Override
             public void onComplete() {
-                // Reached on every completing path, including the null-bean and empty-list ones.
-                PieChartFormatData mEntity=new PieChartFormatData(chartDataLeftList);
-                if(mView!=null)
-                    mView.onDatatFormat(true, mEntity);
             }
         });
     }
 
+    /**
+     * Turns each entry into a slice. A null bean gives an empty list; a null data list throws,
+     * which formatData reports as a failure. -1 marks a value that could not be parsed, and such
+     * entries are skipped; a value of exactly -1 is indistinguishable from the marker and is
+     * dropped as well. Example: "40", "", "7.5" yield slices 40 and 7.5.
+     */
+    private static List<PieChartBean> buildPieSlices(PolSouSourceBean bean){
+        List<PieChartBean> slices = new ArrayList<>();
+        if(null==bean)
+            return slices;
+        for (PolSouSourceBean.DataBean eachEntity : bean.getData()) {
+            float value = MathUtils.stringToFloat(eachEntity.getValue(), -1);
+            if(-1 != value){
+                slices.add(new PieChartBean(value,eachEntity.getName()));
+            }
+        }
+        return slices;
+    }
+
+    /**
+     * Tells the attached view, if any, that the request failed and no bean is available.
+     */
+    private void reportNetFailure() {
+        if(mView!=null)
+            mView.onNetResponse(false,null);
+    }
+
 }
